The conversation list on the messages tab is loaded only when the tab refreshes. A new IM message, or a conversation that is read or deleted elsewhere, is not reflected until the next refresh. The row keeps showing an old last message and unread count, or a conversation that no longer exists.

While the tab is active, the list should follow the IM SDK's conversation changes as they happen. A changed conversation should move to its place by last-activity time without disturbing the other rows, and a deleted conversation should disappear.

Today getRecentContacts is the only thing that fills contactItems. It calls queryRecentContacts on the NIM MsgService, clears the list in onResult, and adds one RecentContactItemViewModel per RecentContact in the order the SDK returns them. It runs only from refresh(). The RxBus hook in registerRxBus reacts only to UpdateMsgEvent, and that refetches only the unread count. Nothing in this view model listens for the IM side changing. Between two refreshes the conversation rows are a snapshot: an incoming message does not update the preview or the unread badge of its row, and a conversation deleted in the chat screen stays listed.

The NIM SDK already pushes these changes. MsgServiceObserve offers observeRecentContact, which delivers a List<RecentContact> of conversations that changed. It also offers observeRecentContactDeleted, which delivers the single RecentContact that was removed. Both take a com.netease.nimlib.sdk.Observer and a boolean that registers or unregisters it. This is the same SDK the file already uses through NIMClient and MsgService, so no new dependency is involved. The imports are com.netease.nimlib.sdk.Observer and com.netease.nimlib.sdk.msg.MsgServiceObserve. The file imports io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, but not io.reactivex.Observer, so the plain name Observer does not clash.

The view model already has a natural place to attach and detach listeners: registerRxBus subscribes to UpdateMsgEvent, and removeRxBus takes that subscription back out. The base class probably calls these two from the hosting fragment's lifecycle. I register both NIM observers at the end of registerRxBus and unregister them with false at the end of removeRxBus. The listeners then live exactly as long as the existing RxBus subscription, and the view model is not leaked into the SDK's observer registry after the tab goes away. The observers have to be the same instances for both calls, so I keep them in final fields instead of creating anonymous objects inline.

The simplest option would be to call getRecentContacts again from each notification. That re-queries the whole list and rebuilds every row for each incoming message, and it resets every row's view model even when one conversation changed. The notification already carries the changed RecentContact objects, so I merge them in place instead.

Merging needs to know which rows belong to which contacts. RecentContactItemViewModel is constructed from a contact, but I do not want to rely on an accessor it may not have. So I keep a private List<RecentContact> mContacts that mirrors contactItems index for index. getRecentContacts clears both lists before its null check and fills both in the same loop. The existing statement that a query with no result leaves the list empty rather than stale still holds, now for both lists.

Two conversations are the same when getContactId() is equal and getSessionType() is the same enum constant. A person and a team can share an id string, so the session type is needed too. I compare with a null-safe equals on the first contact's id.

For a changed contact, removeContact first finds the matching index and removes that index from both mContacts and contactItems. insertByTime then walks from the top while the existing entry's getTime() is greater than or equal to the changed contact's time, and inserts at the first older position in both lists. Only the changed row moves; the others keep their relative order. That matters because the initial order is whatever the SDK returned, and I do not want the first update to re-sort rows the user has been looking at. A contact that was not in the list yet skips the removal and is simply inserted, so a brand-new conversation appears. The deleted observer only calls removeContact, and does nothing when no row matches.

Here is one example. Start with A at time 300, B at 200 and C at 100. A new message in B arrives with time 400. Under the present lines nothing happens and B's row stays second with its old preview. Under the new lines, B is removed from index 1, the walk stops at index 0 because 300 is less than 400, and the list becomes B, A, C. B's row is a fresh RecentContactItemViewModel built from the updated contact, so it shows the new content and unread count.

In a second example, the list is B at 400 and A at 300, and C's unread count is cleared while its time stays at 100. C is not in the list, so it is inserted. The walk passes 400 and 300 because both are greater than or equal to 100, so C is appended at index 2 and the order of the others is untouched.

There are a few edge cases. With the greater-than-or-equal comparison, a changed contact lands after existing entries that share its timestamp, so equal-time rows keep their place. A null list or null contact from a notification is ignored. If a change arrives before the initial query returns, the later onResult clears and replaces everything. The queried list probably already includes that change, so nothing is lost. Several contacts in one notification are handled one after another, so each lands relative to the ones already placed.

On threading, the SDK probably delivers these observer callbacks on the main thread, as it does for queryRecentContacts callbacks. That matches how the RxJava loads already write their ObservableFields through observeOn(AndroidSchedulers.mainThread()). ObservableArrayList's add(int, E) and remove(int) fire the precise insert and remove notifications, so the bound adapter animates single rows instead of redrawing everything.

Nothing a caller relies on changes. contactItems, contactItemBinding and the command fields keep their names and types, so the generated binding code still reads the same fields. The RecentContactItemViewModel constructor is still called with this view model and a contact. The system-message row, readAllMessage and the UpdateMsgEvent handling are not touched. The file header describes where the conversations come from, so I extend it to say they are kept current by the SDK's change notifications while the RxBus registration is active.

A test should pin down a few things. A changed contact moves to the first position whose time is older than its own. An unknown contact is inserted rather than ignored. A deleted contact disappears and leaves the other rows in order. After removeRxBus, further notifications no longer touch contactItems. At every step, mContacts and contactItems should have the same size and the same contact at each index.

@@ -5,7 +5,9 @@
  * subscribed on the io scheduler and their results are applied on the main thread. The
  * conversations come from a NIM MsgService callback. Marking all messages read zeroes the local
  * count and posts UpdateMsgEvent; while the RxBus subscription from registerRxBus is active, any
- * such event re-queries the unread count from the server.
+ * such event re-queries the unread count from the server. During the same registration the NIM
+ * conversation observers merge changed conversations into the list by last-activity time and drop
+ * deleted ones, so the rows stay current between refreshes.
  */
 package com.fennovel.msg.ui.msg;
 
@@ -27,8 +29,10 @@
 import com.fennovel.msg.entity.MsgListBean;
 import com.fennovel.msg.event.UpdateMsgEvent;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +78,33 @@
      * Kept so removeRxBus can take this same subscription back out of RxSubscriptions.
      */
     private Disposable mUpdateMsgSubscription;
+
+    /**
+     * The contacts behind contactItems, index for index, so live changes can be merged into the
+     * right rows.
+     */
+    private final List<RecentContact> mContacts = new ArrayList<>();
+
+    /**
+     * Registered in registerRxBus and unregistered in removeRxBus; merges conversations the SDK
+     * reports as changed.
+     */
+    private final Observer<List<RecentContact>> mRecentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            onRecentContactsChanged(changed);
+        }
+    };
+
+    /**
+     * Registered alongside mRecentContactObserver; drops a conversation the SDK reports as deleted.
+     */
+    private final Observer<RecentContact> mRecentContactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            onRecentContactDeleted(deleted);
+        }
+    };
 
     public MsgViewModel(Application application) {
         super(application);
@@ -201,18 +233,78 @@
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
-                        // The list is cleared before the null check, so a query with no result
-                        // leaves it empty rather than stale; code and exception are not inspected.
+                        // The lists are cleared before the null check, so a query with no result
+                        // leaves them empty rather than stale; code and exception are not inspected.
+                        mContacts.clear();
                         contactItems.clear();
                         if (result == null) {
                             return;
                         }
                         // Each RecentContact becomes one row, in the order the SDK returns them.
                         for (RecentContact contact : result) {
+                            mContacts.add(contact);
                             contactItems.add(new RecentContactItemViewModel(MsgViewModel.this, contact));
                         }
                     }
                 });
+    }
+
+    //云信会话变化
+    private void onRecentContactsChanged(List<RecentContact> changed) {
+        if (changed == null) {
+            return;
+        }
+        // Each changed conversation leaves its old row and is placed again by its time; the other
+        // rows keep their relative order.
+        for (RecentContact contact : changed) {
+            if (contact == null) {
+                continue;
+            }
+            removeContact(contact);
+            insertByTime(contact);
+        }
+    }
+
+    //云信会话删除
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) {
+            return;
+        }
+        removeContact(deleted);
+    }
+
+    /**
+     * Removes the row of the same conversation from both lists, if there is one.
+     */
+    private void removeContact(RecentContact contact) {
+        for (int i = 0; i < mContacts.size(); i++) {
+            if (isSameSession(mContacts.get(i), contact)) {
+                mContacts.remove(i);
+                contactItems.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inserts before the first row whose time is older, so rows with an equal or newer time stay
+     * above it.
+     */
+    private void insertByTime(RecentContact contact) {
+        int index = 0;
+        while (index < mContacts.size() && mContacts.get(index).getTime() >= contact.getTime()) {
+            index++;
+        }
+        mContacts.add(index, contact);
+        contactItems.add(index, new RecentContactItemViewModel(this, contact));
+    }
+
+    /**
+     * A person and a team may share an id, so the session type must match as well.
+     */
+    private static boolean isSameSession(RecentContact a, RecentContact b) {
+        return a.getContactId() != null && a.getContactId().equals(b.getContactId())
+                && a.getSessionType() == b.getSessionType();
     }
 
     @Override
@@ -229,6 +321,10 @@
                     }
                 });
         RxSubscriptions.add(mUpdateMsgSubscription);
+        //云信会话实时更新
+        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeRecentContact(mRecentContactObserver, true);
+        msgServiceObserve.observeRecentContactDeleted(mRecentContactDeletedObserver, true);
     }
 
     @Override
@@ -236,5 +332,9 @@
         super.removeRxBus();
         // Removes the subscription stored by registerRxBus.
         RxSubscriptions.remove(mUpdateMsgSubscription);
+        // Unregisters the same observer instances registered in registerRxBus.
+        MsgServiceObserve msgServiceObserve = NIMClient.getService(MsgServiceObserve.class);
+        msgServiceObserve.observeRecentContact(mRecentContactObserver, false);
+        msgServiceObserve.observeRecentContactDeleted(mRecentContactDeletedObserver, false);
     }
 }
